When a media item has been updated after it was published, the header shows only the date of the update. The viewer has no way to find out when the item was first published, although the media carries both dates. Screens should be able to let the viewer tap the displayed date to see the publication date, and tap again to return. The screen also needs to learn which of the two dates is on display, so that it can label it. This must be opt-in per binding: existing screens keep today's dates and touch behaviour, and a freshly bound item always starts with today's date.

The date is chosen once, inside bindMedia. For media that is not fake, the expression is (dateUpdate ?: date).toDate("yyyy-MM-dd HH:mm:ss"), so date is used only when dateUpdate is null. As soon as an item has an update date, its publication date is dropped at that point, and the view keeps nothing from which it could be shown later. The information arrives with the media, but the viewer cannot reach it.

The simplest answer would be a parameter that makes bindMedia prefer date over dateUpdate. That only moves the gap, because the screen would then hide the update date instead. Showing both dates at once would need another text view in the layout, or a combined string with its own translated wording, and neither belongs to this class alone. Switching the existing text on a click needs no new layout and no new resource, so I choose that.

The switch has to be optional. I give bindMedia a canSwitchDate parameter that defaults to false and place it after timeZoneId. FeedItemView calls bindMedia on its header view, and a source call that does not mention the new parameter still compiles and gets the date it gets now. Because the parameter is last, no positional argument shifts either.

The view needs three pieces of state. boundDate is the date that bindMedia displayed, publicationDate is the alternative, and isPublicationDateShown records which of them is on display. A null publicationDate means that there is nothing to switch to, whatever the reason, so no separate enabled flag is needed. bindDateSwitch fills all three after setDate has run, because setDate stores the displayed date in the date field and replaces a null date with the current time. Reading that field means that a second click returns to exactly the date that was shown first, even when the update date could not be parsed.

Take an item with date "2024-03-01 09:00:00" and dateUpdate "2024-03-05 18:30:00". At present the header shows 5 March at 18:30, in whatever form the date style gives, and clicking the date has no handler in this class. With canSwitchDate set to true, binding still shows 5 March. The first click calls setDate with 1 March at 09:00 and reports true to onDateSwitched. The second click calls setDate with 5 March at 18:30 and reports false.

Now take the same item with dateUpdate null. Both the present expression and the new behaviour show 1 March, and publicationDate stays null even if the caller passes true, so the date is not clickable. The same holds when dateUpdate equals date: takeIf drops a publication date that equals the displayed one, since a click that changes nothing would only confuse. Fake media is excluded as well, because for it bindMedia displays a single date and there is no update to look behind.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches that would otherwise reach its parent. If I only attached a listener that did nothing when switching is off, a screen that reacts to clicks on the whole header could lose those that land on the date. I therefore set isClickable to false right after attaching the listener, and bindDateSwitch turns it on only when publicationDate is not null. setSafeOnClickListener probably attaches its listener immediately through setOnClickListener; that should be checked, because the order of those two statements depends on it.

The header is probably reused for different items in a list, so state left from the previous item is the main risk. bindDateSwitch runs on every bindMedia call, including those where switching is not allowed. It overwrites both dates, resets isPublicationDateShown and sets isClickable again. An item that was left on its publication date therefore cannot pass that choice on to the next one. The cost is that rebinding the same item also returns it to the first date, which matches the requirement that a fresh binding starts with today's date.

The viewer may not know which date is on display, and this class has no text to say so. The onDateSwitched callback passes true when the publication date is shown and false when the header has returned to the date shown by the binding. It follows the nullable function properties that already exist for the avatar and the actions icon. It is not invoked during binding, since the caller starts the binding and already knows that the initial date is shown. A caller that draws a label must reset it when it binds.

The formatting stays in setDate, so both dates are written in the same way and with the date style of the current binding. switchDate does not format anything itself. One consequence is that a coarse pattern can give both dates the same text, for instance when the pattern has no time and the update came on the same day. The click then leaves the text as it is, but the callback still reports the switch, so a label can make the difference clear. I compare the dates and not the formatted strings, because the text depends on the pattern and perhaps on the current time.

switchDate still returns early when publicationDate is null, although the view is not clickable in that case. Calling performClick from code invokes the listener regardless of isClickable, and without the check setDate would receive null and display the current time as if it were the publication date. Two comments also need to change with the behaviour: the one that speaks of both click listeners, and the file description that lists the callbacks.

Tests should pin down the default first: without canSwitchDate, an updated item shows its update date and the date view is not clickable. With it, two clicks should show the publication date and then the update date, with the callback receiving true and then false. Further cases are a null dateUpdate, a dateUpdate equal to date, and a fake item, none of which may be clickable. The last case binds an updated item, clicks once, binds a second item without switching, and checks that the second item's own date is shown and cannot be clicked.

@@ -4,7 +4,9 @@
  * id and roles, and a date style to bindMedia. bindMedia passes the user to bindUser, formats the
  * date through setDate, and then sets whether the icon is visible. Clicks are sent to the
  * onClickAvatar and onClickUserActions callbacks. An avatar click reaches its callback only when a
- * NetworkManager reports internet access.
+ * NetworkManager reports internet access. The caller can also let the viewer switch the date of an
+ * updated media item to its publication date and back by clicking it. Each switch is reported to
+ * onDateSwitched.
  */
 package com.lorlera.android.features.feature.album.presentation.views
 
@@ -38,7 +40,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is inflated, and both click listeners are attached, the first time the binding is
+     * The layout is inflated, and all click listeners are attached, the first time the binding is
      * used. The callbacks are read at click time, so they can be assigned before or after binding.
      */
     private val viewBinding: AvatarRowBinding by lazy {
@@ -62,6 +64,14 @@
                     }
                 }
 
+                // The name view shows the date. Attaching a listener makes it clickable, so that is
+                // turned off again until bindDateSwitch finds a second date to switch to. Otherwise
+                // the view would take clicks away from its parent.
+                name.setSafeOnClickListener {
+                    switchDate()
+                }
+                name.isClickable = false
+
                 icon.setSafeOnClickListener {
                     onClickUserActions?.invoke()
                 }
@@ -76,6 +86,17 @@
     private var dateStyle: String? = null
     private var valid: Boolean = true
     private var name: String = ""
+
+    /**
+     * The date that bindMedia displayed. A second click on the date returns to it.
+     */
+    private var boundDate: Date? = null
+    /**
+     * The date that a click on the displayed date switches to. A null value means that there is
+     * nothing to switch to.
+     */
+    private var publicationDate: Date? = null
+    private var isPublicationDateShown: Boolean = false
 
     fun bindMedia(
         media: Media,
@@ -85,7 +106,9 @@
         isEditor: Boolean,
         isOwner: Boolean,
         dateStyle: String? = null,
-        timeZoneId: String
+        timeZoneId: String,
+        // Lets a click on the date of an updated media item show its publication date
+        canSwitchDate: Boolean = false
     ) {
         with(media) {
             bindUser(user)
@@ -97,6 +120,15 @@
                     media.date.toDateWithTimeZone("yyyy-MM-dd HH:mm:ss", outputTimeZone = timeZoneId)
                 } else {
                     (dateUpdate ?: date).toDate("yyyy-MM-dd HH:mm:ss")
+                }
+            )
+            // This must follow setDate above, because bindDateSwitch reads the date it displayed.
+            // Fake media and media that was never updated have only one date to show.
+            bindDateSwitch(
+                if (canSwitchDate && !media.isFake() && media.dateUpdate != null) {
+                    media.date.toDate("yyyy-MM-dd HH:mm:ss")
+                } else {
+                    null
                 }
             )
             updateUserActionsVisibility(
@@ -181,6 +213,33 @@
         this.valid = value
     }
 
+    /**
+     * Runs on every bindMedia call, so that a reused view keeps neither the dates nor the switched
+     * state of the media it showed before.
+     */
+    private fun bindDateSwitch(publicationDate: Date?) {
+        // setDate has stored the displayed date, with a null date replaced by the current time.
+        boundDate = date
+        // Switching between two equal dates would do nothing, so it is not offered.
+        this.publicationDate = publicationDate.takeIf { it != date }
+        isPublicationDateShown = false
+        viewBinding.name.isClickable = this.publicationDate != null
+    }
+
+    private fun switchDate() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (publicationDate == null) return
+        isPublicationDateShown = !isPublicationDateShown
+        setDate(if (isPublicationDateShown) publicationDate else boundDate)
+        onDateSwitched?.invoke(isPublicationDateShown)
+    }
+
+    /**
+     * Receives true when the viewer has switched to the publication date, and false when the viewer
+     * has returned to the date shown by bindMedia. It is not invoked by bindMedia itself.
+     */
+    var onDateSwitched: ((Boolean) -> Unit)? = null
+
     var onClickUserActions:(() -> Unit)? = null
 
     var onClickAvatar: (() -> Unit)? = null
